Status codes are classified on every response and error path: is this a warning, an error, fatal, relevant to the user or only internal? Today the class offers a single helper that returns the level. Callers must turn a code into a level with a division and then compare it against bare numbers like 2 or 4. That is extra work on a path that runs for every request. The level numbers are also not named anywhere. We want cheap, direct classification queries whose answers always match the existing level arithmetic. Named levels should replace the literal digits, and the existing constants and `getStatusLevel` results must stay unchanged.

The class holds the status codes as `static final int` constants and has one static helper, `getStatusLevel`. It returns `statusCode / 1000`, so 2003 gives 2, 4007 gives 4 and `INFO_OK` gives 0. This is the only way the class offers to ask what kind of status a code is. Every decision of the form "log this as fatal", "show this to the user" or "is this only a warning" has to call `getStatusLevel` first and then compare the result with a literal level such as 2, 4 or 5. Those literals exist only in the class comment ("Statuscode = 1000 * Statuslevel + x") and in the scattered comments on individual codes.

Error classification sits on a hot path. Every request that ends in a status runs through it, often more than once: once to pick the log level, once to decide whether the client is told, and once for fatal handling. Each of those today costs a division plus a comparison against a magic number. The JIT usually turns a division by a constant into a multiply and shift, so I do not expect a dramatic saving from removing the division alone. The real cost is in what the single helper forces callers to do. To ask "is this an error, at user or internal level?" they must compute the level and then test it against two literals. A question like "is this at least an internal warning?" needs the same again. None of that can short-circuit before the division has run.

What I want is a set of predicates that answer the common questions with plain range comparisons against compile-time constants. `isWarning`, `isError`, `isFatal`, `isUserStatus`, `isInternalStatus` and a threshold check `isAtLeast` cover what the level scheme in the class comment describes. Each of the five category checks is one or two pairs of integer comparisons. I also want the level numbers named as `LEVEL_INFO` through `LEVEL_INTERNAL_FATAL`, plus the factor 1000 as `LEVEL_FACTOR`. Then both the predicates and any caller still using `getStatusLevel` can compare against a name instead of a digit.

I build the bounds as `LEVEL_USER_ERROR * LEVEL_FACTOR` and so on, not as the raw numbers 2000 and 3000. All operands are `static final int` initialised with literals, so these are constant expressions that javac folds at compile time. The compiled predicate compares against a plain immediate value, and the source still says which level boundary is meant. Writing 2000 directly would be equally fast but would repeat the scheme in a second, unconnected place.

I considered making `getStatusLevel` itself cheaper, for example by replacing the division with a comparison chain. That buys nothing reliable: a chain of up to five comparisons is not obviously faster than a multiply-shift. It would also have to reproduce Java's truncating division exactly for negative and very large inputs. I keep the method's arithmetic and only replace the literal 1000 with `LEVEL_FACTOR`, which has the same value. `getStatusLevel` keeps every result it gives today. The performance gain comes from callers no longer needing it for the frequent yes/no questions.

Agreement with `getStatusLevel` is the main constraint. For a level of 1 or higher, the codes with that level are exactly the range from `level * 1000` up to `level * 1000 + 999`, because the codes are positive there and truncation does nothing unusual. So every predicate restricted to levels 1 to 5 can be a half-open range test and match the division exactly. Take 2003: `getStatusLevel` gives 2, and `isError(2003)` checks `2003 >= 2000 && 2003 < 3000`, which is true. `isWarning(2003)` is false because 2003 falls in neither the 1000–1999 nor the 3000–3999 range. For 4007, `isError` is true through its second range, `isInternalStatus` is true, and `isUserStatus` is false.

Level 0 is the awkward one. Truncating division maps every code from -999 to 999 to level 0, so a range test starting at 0 would disagree with `getStatusLevel` for small negative codes. None of the predicates covers level 0, so that case never arises in them. The threshold check `isAtLeast(statusCode, level)` has to accept any level, though. For a positive level it uses `statusCode >= level * LEVEL_FACTOR`. That is exact: if the code is at or above the boundary, the truncated quotient is at least `level`, and if it is below, the quotient is smaller. For a level of 0 or less it falls back to `getStatusLevel(statusCode) >= level`, which is the definition itself. Then -500 with level 0 gives true, because -500 / 1000 is 0. -1500 with level 0 gives false, because the quotient is -1.

`level * LEVEL_FACTOR` can overflow for absurdly large levels. The fast branch therefore applies only while `level <= Integer.MAX_VALUE / LEVEL_FACTOR`, which is 2147483. No int code can reach a higher level, and for anything beyond that bound the fallback compares the real quotient and returns false. Wrong answers from wrapped products are ruled out without an extra cost in the normal case, where the level is one of the small named constants.

Codes above the documented scheme, 6000 and up, get level 6 or more from `getStatusLevel`. None of the five category predicates claims them, because their ranges stop at or below `(LEVEL_INTERNAL_FATAL + 1) * LEVEL_FACTOR`. So `isFatal(6001)` is false, while `isAtLeast(6001, LEVEL_INTERNAL_FATAL)` is true, just as `getStatusLevel(6001) >= 5` is today. That matches what the class describes: only levels 0 to 5 have a meaning. A code outside that is not treated as fatal just because it is large.

The rest of the class has to follow the new names. The class comment explains the levels only in words, so I extend it to point at the `LEVEL_*` constants and the range-based checks. The comments on `INTERNAL_WARN_INVALID_SESSION` and the 4003–4008 block state their level as a bare digit, so I tie each to its named constant. The constructor comment calls the class a holder for constants and "the static helper". With several helpers that sentence becomes false, so it has to change too. Inside `getStatusLevel`, the comment explaining the integer division stays accurate. I add a pointer to the predicates for the frequent yes/no checks.

Nothing existing is renamed or changes value. All status constants keep their numbers, and `getStatusLevel` keeps its signature and results. Known callers assert levels 0 through 5 for `INFO_OK`, `USER_WARN_INVALID_SESSION`, `USER_ERROR_BAD_REQUEST`, `INTERNAL_WARN_INVALID_SESSION`, `INTERNAL_ERROR_REMOTE_ERROR` and `INTERNAL_FATAL_SERVLET_ERROR`, and they keep getting exactly those values. The new members are additive and follow the existing `public static final` method style. The level constants sit at the top of the class so the code constants below can be read against them.

A test should pin the agreement between the predicates and `getStatusLevel` instead of individual values. For every code from about -2000 to 7000, each predicate should equal the corresponding test on `getStatusLevel`. For example, `isError(c)` should equal `level == 2 || level == 4`, and `isAtLeast(c, l)` should equal `getStatusLevel(c) >= l` for l from -2 to 7. That covers the 999/1000 and 5999/6000 boundaries and the negative range in one sweep.

Separate cases should fix the overflow guard, for instance `isAtLeast(Integer.MAX_VALUE, 2147483)` being true and `isAtLeast(Integer.MAX_VALUE, 2147484)` being false. There should also be a check that `LEVEL_FACTOR * LEVEL_USER_ERROR` equals `USER_ERROR_DEFAULT`, so the named levels cannot drift from the `*_DEFAULT` codes that open each block.

@@ -6,8 +6,46 @@
  * USER_ERROR = Fehler, der dem Benutzer mitgeteilt werden soll<br/>
  * INTERNAL_ERROR = Fehler, der ausschliesslich vom Server erkannt werden kann<br/>
  * FATAL = Systemfehler, der einen neuen Start erfordert<br/>
+ * Die Statuslevel stehen als Konstanten LEVEL_* zur Verfügung. Für die häufigen Abfragen
+ * (Warnung, Fehler, fataler Fehler, Benutzer- oder interner Status) gibt es Prüfmethoden,
+ * die nur mit Bereichsvergleichen arbeiten.<br/>
  */
 public class WebappStatus {
+
+	/**
+	 * Faktor zwischen Statuslevel und Statuscode: Statuscode = LEVEL_FACTOR * Statuslevel + x.<br/>
+	 */
+	public static final int LEVEL_FACTOR = 1000;
+
+	/**
+	 * Statuslevel für Erfolgsmeldungen (INFO_*).<br/>
+	 */
+	public static final int LEVEL_INFO = 0;
+
+	/**
+	 * Statuslevel für Warnungen an den Benutzer (USER_WARN_*).<br/>
+	 */
+	public static final int LEVEL_USER_WARN = 1;
+
+	/**
+	 * Statuslevel für Fehler, die dem Benutzer mitgeteilt werden (USER_ERROR_*).<br/>
+	 */
+	public static final int LEVEL_USER_ERROR = 2;
+
+	/**
+	 * Statuslevel für interne Warnungen (INTERNAL_WARN_*).<br/>
+	 */
+	public static final int LEVEL_INTERNAL_WARN = 3;
+
+	/**
+	 * Statuslevel für interne Fehler (INTERNAL_ERROR_*).<br/>
+	 */
+	public static final int LEVEL_INTERNAL_ERROR = 4;
+
+	/**
+	 * Statuslevel für Fehler, die einen Neustart erfordern (INTERNAL_FATAL_*).<br/>
+	 */
+	public static final int LEVEL_INTERNAL_FATAL = 5;
 	
 	/**
 	 * Erfolg.
@@ -70,7 +108,7 @@
 	public static final int INTERNAL_WARN_TOO_MANY_SESSIONS = 3001;
 
 	/**
-	 * This is level 3, an internal warning, like the other 30xx codes.
+	 * This is level 3 (LEVEL_INTERNAL_WARN), an internal warning, like the other 30xx codes.
 	 */
 	public static final int INTERNAL_WARN_INVALID_SESSION = 3002;
 
@@ -95,7 +133,7 @@
 	public static final int INTERNAL_ERROR_IO_ERROR = 4002;
 
 	/**
-	 * Codes 4003 to 4008 all belong to level 4, internal errors.
+	 * Codes 4003 to 4008 all belong to level 4 (LEVEL_INTERNAL_ERROR), internal errors.
 	 */
 	public static final int INTERNAL_ERROR_SECURE_ERROR = 4003;
 	public static final int INTERNAL_ERROR_DATA_CORRUPTION = 4004;
@@ -139,14 +177,67 @@
 	 */
 	public static final int getStatusLevel(int statusCode) {
 		// Integer division gives the level, e.g. 2003 gives 2 and 4007 gives 4. Codes below 1000,
-		// such as INFO_OK, give 0.
-		return statusCode / 1000;
+		// such as INFO_OK, give 0. For frequent yes/no checks the range-based predicates below
+		// avoid deriving the level at all.
+		return statusCode / LEVEL_FACTOR;
+	}
+
+	/**
+	 * Prüft, ob der Statuscode eine Warnung ist, also das Statuslevel LEVEL_USER_WARN oder
+	 * LEVEL_INTERNAL_WARN hat.<br/>
+	 */
+	public static final boolean isWarning(int statusCode) {
+		return (statusCode >= LEVEL_USER_WARN * LEVEL_FACTOR && statusCode < LEVEL_USER_ERROR * LEVEL_FACTOR)
+				|| (statusCode >= LEVEL_INTERNAL_WARN * LEVEL_FACTOR && statusCode < LEVEL_INTERNAL_ERROR * LEVEL_FACTOR);
+	}
+
+	/**
+	 * Prüft, ob der Statuscode ein Fehler ist, also das Statuslevel LEVEL_USER_ERROR oder
+	 * LEVEL_INTERNAL_ERROR hat.<br/>
+	 */
+	public static final boolean isError(int statusCode) {
+		return (statusCode >= LEVEL_USER_ERROR * LEVEL_FACTOR && statusCode < LEVEL_INTERNAL_WARN * LEVEL_FACTOR)
+				|| (statusCode >= LEVEL_INTERNAL_ERROR * LEVEL_FACTOR && statusCode < LEVEL_INTERNAL_FATAL * LEVEL_FACTOR);
+	}
+
+	/**
+	 * Prüft, ob der Statuscode das Statuslevel LEVEL_INTERNAL_FATAL hat.<br/>
+	 */
+	public static final boolean isFatal(int statusCode) {
+		return statusCode >= LEVEL_INTERNAL_FATAL * LEVEL_FACTOR
+				&& statusCode < (LEVEL_INTERNAL_FATAL + 1) * LEVEL_FACTOR;
+	}
+
+	/**
+	 * Prüft, ob der Statuscode für den Benutzer bestimmt ist (LEVEL_USER_WARN oder LEVEL_USER_ERROR).<br/>
+	 */
+	public static final boolean isUserStatus(int statusCode) {
+		return statusCode >= LEVEL_USER_WARN * LEVEL_FACTOR && statusCode < LEVEL_INTERNAL_WARN * LEVEL_FACTOR;
+	}
+
+	/**
+	 * Prüft, ob der Statuscode ein interner Status ist (LEVEL_INTERNAL_WARN bis LEVEL_INTERNAL_FATAL).<br/>
+	 */
+	public static final boolean isInternalStatus(int statusCode) {
+		return statusCode >= LEVEL_INTERNAL_WARN * LEVEL_FACTOR
+				&& statusCode < (LEVEL_INTERNAL_FATAL + 1) * LEVEL_FACTOR;
+	}
+
+	/**
+	 * Prüft, ob der Statuscode mindestens das angegebene Statuslevel hat.<br/>
+	 * Liefert dasselbe wie getStatusLevel(statusCode) >= level.<br/>
+	 */
+	public static final boolean isAtLeast(int statusCode, int level) {
+		if (level > 0 && level <= Integer.MAX_VALUE / LEVEL_FACTOR) {
+			return statusCode >= level * LEVEL_FACTOR;
+		}
+		return getStatusLevel(statusCode) >= level;
 	}
 
 	
 	/**
 	 * The private constructor means the class is only a holder for constants and the static
-	 * helper.
+	 * helpers.
 	 */
 	private WebappStatus() {
 		//wird nicht instantiiert
